Each button of the protocol popup stays tappable while the popup plays its dismiss animation. A quick double tap, or a tap on confirm followed by cancel, reports the choice more than once or reports both choices. The screens using this popup react to confirm and cancel by moving on. Only the first tap per showing should be reported, and a reused popup must respond again the next time it is shown.

Today both click listeners in initView do the same two things: they call the callback (confirm or cancel) and then call dismiss. Nothing stops a second tap. Dismissing a centered popup from this library is probably animated, so the view and its buttons stay on screen and clickable for a short time after dismiss starts. During that time, a second tap on tv_confirm calls onDialogActionInterface.confirm() again. A tap on tv_cancel calls cancel() after confirm() has already been reported. The dialog's one job is to report which of its two buttons was chosen, so it contradicts itself.

For example, a user double-taps confirm. Under the present lines that gives confirm(), then dismiss(), then confirm() again and another dismiss() that the library probably ignores. A caller that starts the next step in confirm() would start it twice. With the fix, the first tap sets a flag, calls confirm() and dismisses. The second tap sees the flag and returns without doing anything. A confirm tap followed by a cancel tap gives only confirm().

I keep the state in the popup, as a boolean field, rather than disabling the two TextViews. Disabling them would need both views kept as fields and re-enabled later, and it would change how they look if the layout styles the disabled state. I also do not rely on the library's own show/dismiss status. Whether its public status check already reports false during the dismiss animation probably depends on the library version. A plain flag checked at the top of each onClick is explicit. It also keeps the existing order in each listener: the callback still runs before dismiss while the popup is on screen, so that comment stays true.

The main edge case is reuse. The login screen keeps the popup in a field, so the same instance may be shown again. onCreate runs only on the first show, so resetting the flag there would leave the buttons dead from the second showing on. I reset it in an onDismiss override instead, which the library calls once the dismiss has finished, and I call super first. Every dismissal then re-arms the buttons for the next showing, including one caused by the back key or an outside tap, where no button was pressed. Taps between the start and end of a dismiss animation stay blocked, which is the window the flag is meant to cover.

Callers do not change. They still build the popup with the two-argument constructor and set the callback before showing it, and a single tap produces exactly what it produces today. A test should pin down three things. Two clicks on tv_confirm before dismiss completes produce one confirm(). A click on tv_confirm followed by one on tv_cancel produces only confirm(). After a full dismiss and a second show, a tap reaches the callback again.

@@ -51,12 +51,22 @@
 
     }
 
+    // Set by the first button tap of a showing, so taps during the dismiss animation are ignored.
+    private boolean actionHandled;
+
     @Override
     protected void onCreate() {
         super.onCreate();
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A reused popup is shown again without onCreate, so the buttons must work again.
+        actionHandled = false;
     }
 
     private void initData() {
@@ -79,6 +89,10 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 // The callback runs before dismiss, while the popup is still on screen.
                 onDialogActionInterface.confirm();
                 dismiss();
@@ -88,6 +102,10 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 onDialogActionInterface.cancel();
                 dismiss();
             }
